getMultiList and spMultiList break on several ordinary result shapes. A procedure that returns more result sets than classes were passed fails with an array index error. An update count between two result sets ends the reading early, so later sets come back as null. spMultiList also fails when a call's first result is an update count. All three cases should just yield the lists the caller asked for.

Both multi-list methods use the same loop. It maps the current result set with cls[i], stores the list, then calls getMoreResults and breaks when that returns false. The loop has no upper bound, so a statement that produces more result sets than cls has entries reaches cls[i] with i equal to cls.length and throws ArrayIndexOutOfBoundsException. An empty cls throws on the very first pass. getMoreResults also returns false when the next result is an update count, not only when results run out. A procedure whose body runs an insert or update between two selects therefore stops the loop at the first count. In spMultiList the first result comes from getResultSet right after stSp has executed the call, and that is null whenever the call's first result is an update count, so rs.getMetaData throws a NullPointerException.

The JDBC rule for walking results is to keep advancing until getMoreResults is false and getUpdateCount is -1. I want that rule in one small private helper that both loops share. It advances past update counts and returns the next ResultSet, or null when nothing remains. Each loop then runs while i < cls.length and rs is not null. When the last requested slot is filled it stops without advancing, which leaves the open rs to the existing close in finally. Extra result sets are ignored rather than rejected. The caller said how many lists it wants, and throwing after reading them would discard good data. In spMultiList the first result set is taken from getResultSet, and when that is null while an update count is pending, the helper moves on to the first real result set.

Some behaviour stays as it was. Slots for sets that never arrive are still null, and an empty set still gives an empty list. Closing rs before advancing is harmless, since getMoreResults would close it anyway. The javadoc of getMultiList says the loop stops when getMoreResults reports nothing further, and that is no longer true, so I rewrite it to describe the skipping of update counts and the cls.length cap. spList reads only one set and is outside this concern.

Two examples. With cls of length 2 and a procedure returning three selects, the loop today throws ArrayIndexOutOfBoundsException on the third pass. Afterwards it returns two lists and leaves the third set unread. With cls of length 2 and results in the order select, update count, select, the loop today returns [list, null]. Afterwards it returns [list, list].

A test should pin down several cases: more sets than classes, an update count between sets, a leading update count for spMultiList, and an empty cls array, which should give an empty result instead of an exception. It should also check that fewer sets than classes still leaves trailing nulls.

@@ -124,9 +124,22 @@
 	}
 	
 	/**
+	 * Moves stmt on to its next result set, passing over any update counts reported in between.
+	 * Returns null once the statement has no results left.
+	 */
+	private ResultSet nextResultSet(Statement stmt) throws SQLException {
+		while (true) {
+			if (stmt.getMoreResults())
+				return stmt.getResultSet();
+			if (stmt.getUpdateCount() == -1)
+				return null;
+		}
+	}
+	/**
 	 * Walks the successive result sets of one statement, mapping the i-th set with cls[i] into a
-	 * LinkedList stored at result[i]. The loop stops when getMoreResults reports no further result
-	 * set; slots for sets that never arrive stay null, while a set with no rows gives an empty
+	 * LinkedList stored at result[i]. Update counts between result sets are passed over, and
+	 * reading stops once cls is used up or no results remain; result sets beyond cls.length are
+	 * ignored. Slots for sets that never arrive stay null, while a set with no rows gives an empty
 	 * list.
 	 */
 	public Object[] getMultiList(String key, Class<?>[] cls, Object... param)
@@ -138,7 +151,7 @@
 		try {
 			stmt = stsql(conn, key, param);
 			rs = stmt.executeQuery();
-			for (int i = 0;; i++) {
+			for (int i = 0; i < cls.length && rs != null; i++) {
 				ResultSetMetaData md = rs.getMetaData();
 				int columnCount = md.getColumnCount();
 				LinkedList<Object> list = new LinkedList<Object>();
@@ -147,10 +160,10 @@
 					list.add(ele);
 				}
 				result[i] = list;
-				if (!stmt.getMoreResults())
+				if (i + 1 == cls.length)
 					break;
 				rs.close();
-				rs = stmt.getResultSet();
+				rs = nextResultSet(stmt);
 			}
 		} finally {
 			close(conn, stmt, rs);
@@ -194,9 +207,11 @@
 		try {
 			stmt=stSp(conn,key,param);
 			// stSp has already executed the call, so the first result is fetched directly rather
-			// than by executing again.
+			// than by executing again. A leading update count is passed over.
 			rs = stmt.getResultSet();
-			for (int i = 0;; i++) {
+			if (rs == null && stmt.getUpdateCount() != -1)
+				rs = nextResultSet(stmt);
+			for (int i = 0; i < cls.length && rs != null; i++) {
 				ResultSetMetaData md = rs.getMetaData();
 				int columnCount = md.getColumnCount();
 				LinkedList<Object> list = new LinkedList<Object>();
@@ -205,10 +220,10 @@
 					list.add(ele);
 				}
 				result[i] = list;
-				if (!stmt.getMoreResults())
+				if (i + 1 == cls.length)
 					break;
 				rs.close();
-				rs = stmt.getResultSet();
+				rs = nextResultSet(stmt);
 			}
 		} finally {
 			close(conn, stmt, rs);
